When the main screen comes back to the foreground, it can tell the wrong page that it is showing. If two main screens exist, returning to the older one refreshes the page matching the tab last used in the newer one, and the tab index other screens read stays wrong. In the nature layout, the refresh goes to a tab page that is not on screen, and a request for the main tab resets a page nobody sees. The page that is refreshed or reset, and the shared index, should always match what this screen displays.

On every start, showCurrentTab takes getTabBeans()[sCurrentTabIndex] and calls showFragment on that entry's fragment. That relies on two assumptions: that sCurrentTabIndex describes this particular activity, and that the tab list holds the page on screen. Neither always holds, and when one fails nothing signals it, because the lookup still finds a perfectly good fragment, just the wrong one.

The first assumption fails because sCurrentTabIndex lives in the companion object, so there is one value for the whole process. Right beside it is sCreatedCount, a counter rather than a flag, so more than one main page at a time is something this class already allows for. Say screen A is on position 2 and screen B opens on position 0. When B closes and A starts again, the shared index is still 0, so A calls onPageShow on the fragment at position 0 while the user looks at position 2. Nothing in the start path corrects the index either, so MainFragment, which reads getCurrentTabIndex, gets 0 as well.

The second assumption fails in the nature layout. There setupFragments adds only the result of loadTabFragment to fragments and returns, so the tab list never reaches the pager. showCurrentTab still goes through that list, so with index 0 it notifies the first tab's fragment and the nature page hears nothing on return. selectMainFragmentTab has the same flaw: it finds a MainFragment in the tab list, gets no tab to select, and still calls resetToFirstTab on a page that was never put in the pager.

All of this has one cure, which is to ask the activity's own pager. I'm adding a small private lookup that returns fragments.getOrNull(binding.viewPager.currentItem), and both showCurrentTab and onStart use it. In the example above, A reads currentItem 2, writes 2 to the shared index and notifies fragments[2]. In the nature layout currentItem is 0 and fragments[0] is the nature page. The index is written before the page is notified, so a page that reads it while refreshing already sees the right number.

I considered moving the index into the activity and dropping the static, but getCurrentTabIndex is called from elsewhere and has to keep working as a static read. Resetting the index when a screen is destroyed would not help either: zero is no more correct for A than B's leftover value, and A normally starts before B is destroyed. Having each screen publish its own position on start keeps the accessor as it is and makes its answer follow the screen in front.

One edge needs care. In the nature layout the page gets its first refresh from a call posted while the pager is being set up. Now that showCurrentTab reaches the same page, the very first start would refresh it twice, the first time probably before it is attached. So for that layout I skip the call while isAdded is false; on later returns the page is attached and gets its refresh. I leave the tab layout without that condition, since its pages are already notified at first start today and I don't want to alter that.

In onStart, the WidgetFragment check currently walks from the selected tab through its custom view to the tag. Replacing that with the same lookup gives one answer to the question of which page is up. With tabs, selection and pager position should move together, so the widget page still receives onHiddenChanged(false) as before. selectMainFragmentTab searches fragments instead; for a pager holding only the nature page the search gives -1 and it returns without touching anything.

A test should open two main screens, leave the first on position 2, close the second, and check that the page at position 2 is notified and getCurrentTabIndex returns 2. A nature layout test should check that a return notifies the nature page once, that the first start doesn't add a second refresh, and that asking for the main tab resets no page outside the pager.

@@ -296,6 +296,11 @@
 
     companion object {
         private var sTabsReady: Boolean = false
+
+        /**
+         * Position of the page shown by the main page in front. It is shared by all main pages,
+         * so each one writes its own position on every tab switch and again when it starts.
+         */
         private var sCurrentTabIndex: Int = 0
         private var sCreatedCount: Int = 0
 
@@ -335,11 +340,12 @@
 
         @JvmStatic
         private fun selectMainFragmentTab(activity: MainActivity) {
-            val tabIndex = activity.getTabBeans().indexOfFirst { it.fragment is MainFragment }
+            // Search the pages in the pager, the tab list may hold pages that are not shown
+            val tabIndex = activity.fragments.indexOfFirst { it is MainFragment }
             if (tabIndex < 0) return
 
             activity.binding.tabLayout.getTabAt(tabIndex)?.select()
-            (activity.getTabBeans()[tabIndex].fragment as? MainFragment)?.resetToFirstTab()
+            (activity.fragments[tabIndex] as? MainFragment)?.resetToFirstTab()
         }
 
         @JvmStatic
@@ -432,9 +438,21 @@
         }
     }
 
+    /** The page this activity's own pager is on, whatever other main pages show. */
+    private fun findDisplayedPage(): Fragment? {
+        return fragments.getOrNull(binding.viewPager.currentItem)
+    }
+
     private fun showCurrentTab() {
+        val page = findDisplayedPage() ?: return
+        // Another main page may have changed the shared index in the meantime
+        setCurrentTabIndex(binding.viewPager.currentItem)
+
+        // The first refresh of the nature page is posted by setupViewPager
+        if (isNatureSupported() && !page.isAdded) return
+
         try {
-            getTabBeans()[sCurrentTabIndex].fragment?.let { showFragment(it) }
+            showFragment(page)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -444,6 +462,7 @@
 
     override fun setupFragments() {
         if (isNatureSupported()) {
+            // The only page of this layout, the tab list is not used for the pager
             fragments.add(loadTabFragment())
             return
         }
@@ -513,11 +532,7 @@
         showCurrentTab()
         reportPayStatus()
 
-        val tabBean = (binding.tabLayout
-            .getTabAt(binding.tabLayout.selectedTabPosition)
-            ?.customView
-            ?.tag) as? TabBean
-        val fragment = tabBean?.fragment
+        val fragment = findDisplayedPage()
         if (fragment is WidgetFragment) {
             fragment.onHiddenChanged(false)
         }
